The waiting dialog's price line is unreliable. A price that is not a valid number makes the dialog crash while its view is being built. Whole amounts show one decimal, such as "¥6.0". Large amounts can come out in scientific notation, such as "¥1.0E7". The price should always read as money with two decimals, and a bad price should leave the field as it is instead of breaking the payment screen.

Today onCreateView turns the price argument into display text with "¥" + Float.parseFloat(price) / (float) 100. That one expression causes three problems. First, parseFloat throws NumberFormatException for anything that is not a float literal. The exception escapes onCreateView, so a malformed price from the payment flow takes the dialog down instead of just leaving the price blank. Second, the text comes from Float.toString, which keeps only the digits it needs, so "600" shows as "¥6.0" rather than a normal money amount. Third, Float.toString switches to scientific notation at ten million. For "1000000000" the quotient is 1.0E7, so the label reads "¥1.0E7". Float also holds only about seven significant digits, so big hundredths values lose cents before they are even divided.

One easy fix would be wrapping the float arithmetic in a try/catch and formatting it with String.format("%.2f"). That still does the maths in float, and String.format depends on the locale, so in some locales the separator would be a comma. I would rather parse the string as a BigDecimal, shift the decimal point two places left with movePointLeft(2), and fix the scale at two with setScale. BigDecimal is exact for any integer string, and toPlainString never uses an exponent and never depends on the locale. I'll put this in a small private static helper in the fragment. It returns the finished "¥…" text, or null when the input does not parse, and onCreateView sets the label only when it gets a value back. That keeps the existing pattern where a missing or empty argument leaves the TextView with its layout default. The comment above the price block has to change, because it currently documents the "¥6.0" output and the exception.

Edge cases. Float.parseFloat accepted surrounding whitespace, so I trim before building the BigDecimal to keep those inputs working. Inputs parseFloat accepted but BigDecimal rejects, such as "NaN", "Infinity" or hex floats, now leave the field unchanged, which is better than showing "¥NaN". A price with fractional hundredths such as "199.5" becomes 1.995 after the shift and is rounded HALF_UP to "¥2.00". For plain integer input the scale is already two after the shift, so no rounding happens. Negative amounts keep their sign. The TextUtils.isEmpty guard stays, so null and "" behave as before. The goods line and onStart are untouched. The presenter only constructs the fragment, so nothing outside changes.

Examples. "600" now gives "¥6.00" instead of "¥6.0". "199" gives "¥1.99" as before. "1000000000" gives "¥10000000.00" instead of "¥1.0E7". "abc" used to throw out of onCreateView and now leaves the price view as laid out.

A test of the helper should cover those cases: two-decimal output for a whole amount, plain notation for a large amount, null for non-numeric text, and the trimming and rounding behaviour. The only new imports are java.math.BigDecimal and java.math.RoundingMode.

@@ -17,6 +17,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.xiaomi.mgp.sdk.MiGameSdk;
 import com.xiaomi.mgp.sdk.migamesdk.constant.Constants;
@@ -45,12 +48,25 @@
         TextView textPrice = (TextView) view.findViewById(
                 ResourcesUtils.getViewId(MiGameSdk.getInstance().getApplication(), "text_pay_waiting_price"));
         if (!TextUtils.isEmpty(price)) {
-            // Float division converts hundredths to units, e.g. "600" becomes 6.0 and is shown as
-            // "¥6.0", and "199" is shown as "¥1.99". A string that is not a number makes
-            // parseFloat throw NumberFormatException.
-            textPrice.setText("¥" + Float.parseFloat(price) / (float) 100);
+            // The price is in hundredths and is shown with exactly two decimals in plain notation,
+            // e.g. "600" is shown as "¥6.00" and "199" as "¥1.99". A string that is not a number
+            // leaves the field unchanged instead of failing the dialog.
+            String shownPrice = formatPrice(price);
+            if (shownPrice != null) {
+                textPrice.setText(shownPrice);
+            }
         }
         return view;
+    }
+
+    private static String formatPrice(String price) {
+        try {
+            BigDecimal amount = new BigDecimal(price.trim()).movePointLeft(2)
+                    .setScale(2, RoundingMode.HALF_UP);
+            return "¥" + amount.toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
